The rating-distribution list shows stars only when a row's label is exactly one of the strings "1.00" through "5.00". A label such as "4", "4.0" or " 4.00 " gets the no-rating text even though it names a valid score. A fractional score like "4.50" is treated as no rating at all. A null label crashes the whole list while a row is being bound. Rows should read the label as a number: whole scores show whole stars, in-between scores show the nearest half star, and missing, unreadable or out-of-range labels fall back to the no-rating text without crashing.

Today getItemView hands the row's name straight to setRatingDataMethod. That method is a string switch with five cases, "1.00", "2.00", "3.00", "4.00" and "5.00". Each case shows the RatingBar through showRatingBarMethod and sets the matching whole number of stars. Everything else goes to the default branch, which hides the bar and shows tv_no_rating. The comment above the switch already admits the cost: "4" or "4.50" shows the no-rating text, and a null name throws NullPointerException, because a switch on a String calls hashCode on it.

The root cause is that the label is compared as text when it carries a number. Any change in how the server formats the score, such as dropping trailing zeros, adding whitespace or sending one decimal place, silently turns a real rating into "no rating". Scores that are not whole numbers are thrown away entirely, though the data bean is a statistic and averages like 4.5 are natural in it. The null case is the worst. One bad row ends the binding of the whole adapter instead of degrading that row.

One tempting fix is to add more string cases, such as "4", "4.0" and "4.50". That only moves the problem: every new format needs another case, and the switch grows without ever covering the space. I prefer to parse the label once into a float and decide from the value. Float.parseFloat on the trimmed string accepts "4", "4.0", "4.00" and surrounding spaces. It throws NumberFormatException for empty or non-numeric text, which I catch and treat as no rating. A null label is checked before parsing, so it takes the same no-rating path.

The range stays what the old cases implied. The smallest rating that drew stars was "1.00" and the largest was "5.00", so I keep a minimum of 1 and a maximum of 5 as named constants next to mContext. A value below 1, such as "0.00", shows the no-rating text as it does today. So does a value above 5, such as "6.00". I write the check as not (value >= MIN_RATING and value <= MAX_RATING). That form also rejects NaN, because every comparison with NaN is false, and "NaN" is text that parseFloat accepts. Infinity fails the upper bound.

For the values in range I have to decide how fine the stars get. Whole stars would make "4.50" show four stars or five, and either one misstates the score. A RatingBar can show half stars, so I round to the nearest half. That is Math.round(value / RATING_STEP) * RATING_STEP with a step of 0.5. The bar also has to be told that halves are allowed. Its step size probably comes from the row layout, and it may well be a whole star there. So the adapter sets ratingBar.setStepSize(RATING_STEP) on the star path before calling setRating. Doing this on every bind also keeps recycled rows consistent, in the same spirit as showRatingBarMethod setting both views on every call.

The parsing sits in its own small helper that returns a Float, or null when the label is not a usable rating. setRatingDataMethod then has one decision: null means showRatingBarMethod with false, and anything else means showRatingBarMethod with true, the step size and the rating. This replaces the five copies of the same two lines in the switch with one path. Changing the step later touches only the constants.

Two worked examples make the difference concrete. With the label "4.50", the current switch matches no case, so the row hides the RatingBar and shows tv_no_rating. Under the new lines, parseFloat gives 4.5, which lies within 1 to 5. 4.5 / 0.5 is 9, which rounds to 9, and times 0.5 gives 4.5, so the row shows four and a half stars. With the label "3.3", the old code again shows no rating. The new code computes 3.3 / 0.5 = 6.6, which rounds to 7, so the row shows 3.5 stars. A label of "4.2" gives 8.4, which rounds to 8, so it shows 4 stars.

Three more inputs show the edges. With the label "4", the old switch falls to default and shows no rating, while the new code parses 4.0 and shows four stars. With a null label, the old code throws NullPointerException from the switch while the row is bound. The new helper returns null, and the row shows tv_no_rating. With "2.00", both versions show two stars. The only difference there is that the step size is now set explicitly, which does not change how a whole-star value looks.

Locale is an edge I leave alone deliberately. A label like "4,50" will not parse with parseFloat and will show the no-rating text. The old code did the same with it, so nothing regresses. The existing labels probably come from a server that formats with a dot, given the "1.00" style of the cases.

Nothing outside this adapter needs to change. EvaFragment builds the adapter with the activity and its list of DataStatisticBean and never calls the private rating methods. The constructor, getItemResource and the public surface stay as they are. The amount and total texts, and the divider logic for the last position, are untouched.

Some comments become false and have to be mended. The file header says setRatingDataMethod "picks a whole-star value", and it should now describe half-star rounding and the fallback. The comment inside the switch about exact strings and the NullPointerException goes away with the switch. The Javadoc of setRatingDataMethod also never described the rating parameter, so I add it in the same style as the other params. I also add a short note at the call site in getItemView so a reader knows the label is parsed numerically.

A unit test for the parsing helper should pin down several cases. "1.00", "1" and " 5.00 " must parse to 1.0, 1.0 and 5.0. "4.50" must give 4.5, "3.3" must give 3.5 and "4.2" must give 4.0. "0.00", "0.8", "5.2", "6", "NaN", "abc", the empty string and null must all give no rating. At the adapter level, a row bound with a null name must not throw and must leave the RatingBar gone and tv_no_rating visible. A recycled row that first shows stars and then a null label must flip back to the no-rating state.

@@ -1,8 +1,10 @@
 /*
  * Renders rating-distribution rows, each giving an amount, a total and a rating label shown as
  * stars. getItemView fills the two texts through formatted string resources. It then hands the
- * label to setRatingDataMethod, which picks a whole-star value and calls showRatingBarMethod to
- * show either the RatingBar or a no-rating text. A divider appears only under the last row.
+ * label to setRatingDataMethod, which parses it as a number, rounds a score between 1 and 5 to the
+ * nearest half star and calls showRatingBarMethod to show either the RatingBar or a no-rating
+ * text. Missing, unreadable or out-of-range labels show the no-rating text. A divider appears only
+ * under the last row.
  */
 package com.quanolix.mbcbtob.adapter;
 
@@ -22,6 +24,21 @@
      * Kept separately for the resource lookups in getItemView.
      */
     private Context mContext = null;
+
+    /**
+     * Lowest score that is shown as stars; anything below counts as not rated.
+     */
+    private static final float MIN_RATING = 1f;
+
+    /**
+     * Highest score that is shown as stars; anything above counts as not rated.
+     */
+    private static final float MAX_RATING = 5f;
+
+    /**
+     * Scores are rounded to this step and the RatingBar is told to draw it, so 4.50 shows half a star.
+     */
+    private static final float RATING_STEP = 0.5f;
 
     public EvaAdapter(Context context, List<DataStatistics.DataStatisticBean> data) {
         super(context, data);
@@ -45,6 +62,8 @@
         // their placeholders.
         tv_amount.setText(mContext.getResources().getString(R.string.tv_account, dataStatisticBean.getAmount()));
         tv_total.setText(mContext.getResources().getString(R.string.tv_total, dataStatisticBean.getTotal()));
+        // The name carries the score as text; it is parsed numerically, so "4", "4.00" and "4.50"
+        // all work and a missing value only shows the no-rating text.
         setRatingDataMethod(ratingBar, tv_no_rating, dataStatisticBean.getName());
         // With 5 rows only position 4 shows view_line. The else is needed so a recycled row does
         // not keep a visible line.
@@ -60,36 +79,40 @@
      * 获取评价数据
      * @param ratingBar     评价星级控件
      * @param tv_no_rating  未评价的时候展现
+     * @param rating        评价分值文字，例如 "4.00" 或 "4.5"
      */
     private void setRatingDataMethod(RatingBar ratingBar, TextView tv_no_rating, String rating) {
-        // Only the exact strings "1.00" to "5.00" map to stars. "4" or "4.50" falls to the default
-        // and shows the no-rating text instead. A null name makes this string switch throw
-        // NullPointerException.
-        switch (rating) {
-            case "1.00":
-                showRatingBarMethod(tv_no_rating, ratingBar, true);
-                ratingBar.setRating(1f);
-                break;
-            case "2.00":
-                showRatingBarMethod(tv_no_rating, ratingBar, true);
-                ratingBar.setRating(2f);
-                break;
-            case "3.00":
-                showRatingBarMethod(tv_no_rating, ratingBar, true);
-                ratingBar.setRating(3f);
-                break;
-            case "4.00":
-                showRatingBarMethod(tv_no_rating, ratingBar, true);
-                ratingBar.setRating(4f);
-                break;
-            case "5.00":
-                showRatingBarMethod(tv_no_rating, ratingBar, true);
-                ratingBar.setRating(5f);
-                break;
-            default:
-                showRatingBarMethod(tv_no_rating, ratingBar, false);
-                break;
+        Float value = parseRatingMethod(rating);
+        if (value == null) {
+            showRatingBarMethod(tv_no_rating, ratingBar, false);
+            return;
         }
+        showRatingBarMethod(tv_no_rating, ratingBar, true);
+        // Set on every bind so half stars draw even if the layout uses whole steps.
+        ratingBar.setStepSize(RATING_STEP);
+        ratingBar.setRating(value);
+    }
+
+    /***
+     * 解析评价分值
+     * @param rating    评价分值文字
+     * @return          按半星取整后的分值，无法解析或不在 MIN_RATING 到 MAX_RATING 之间时返回 null
+     */
+    private Float parseRatingMethod(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way so NaN is rejected as well.
+        if (!(value >= MIN_RATING && value <= MAX_RATING)) {
+            return null;
+        }
+        return Math.round(value / RATING_STEP) * RATING_STEP;
     }
 
     /***
